The direction dial always hands the moving listener a sector of -1, even though the listener's signature has a parameter for the joystick's direction. Callers that only care about coarse directions, such as up, right, down and left or eight-way steering, have to bucket the continuous direction themselves. I would like to be able to split the dial into a chosen number of equal sectors and have the current sector index reported with each move. When this is not configured, the dial should behave exactly as it does today and keep reporting -1.

Today `updateAngle` sets `sector = -1` at its start and never touches it again. The value is then passed straight to `movingListener.onMove(x, y, sector)`. Every listener therefore receives a constant. The field and the interface parameter exist, and the parameter's documentation calls it the joystick's direction, but nothing fills it in. Anyone who wants four-way or eight-way input has to repeat the dial's angle logic from the x and y it receives. In effect that means undoing the cos/sin projection.

I want an opt-in sector count. The default of 0 leaves today's behaviour unchanged, so `NavTargetMarker` and any other existing user keep getting -1. Setting the count to a positive number splits the 360 degrees into equal slices. I number them from sector 0, centred on direction 0, which is straight up in this view's convention, and the numbers rise clockwise, just as `direction` does. With four sectors that makes 1 right, 2 down and 3 left. That matches how `direction` is documented: 0 up, 90 right, 180 down, 270 left.

The sector has to come from the snapped `direction`, not from `angle`. `angle` is counter-clockwise and offset by 90, and it is never snapped. So I compute the sector after the axis snapping and after `updateAngleText`, directly before the listener call. That way the reported sector agrees with the thumb rotation and the degree marks. I also drop the early `sector = -1` reset, because the new computation sets the field on every call anyway.

The computation lives in a small private method. It returns -1 when sectors are disabled or when `speed` is not above 0. I write that test as `!(speed > 0)` on purpose. Before the first `onLayout`, `innerRadius` and `center` are NaN, so speed is NaN, and NaN should map to "no sector", not to some arbitrary slice. Inside the inner radius, `updateAngle` zeroes speed, so a finger resting on the thumb also reports -1. That fits: the x and y sent at the same time are 0 as well. When rho equals innerRadius exactly, speed is 0 and the result is still -1.

For the index itself I use width = 360 / sectorCount and take floor(((direction + width/2) % 360) / width). Direction lies in [0, 360] here. Values below zero are shifted up by 360 before snapping, and the snap can push 352 up to exactly 360 without folding it back to 0. The half-width shift centres sector 0 on up. The modulo turns 360 into the start of sector 0 again. Direction 352 with the coarse margin becomes 360, and (360 + 45) % 360 = 45, divided by 90 gives 0.5, which floors to sector 0. I clamp the result to sectorCount - 1 as a guard against float rounding just under 360 after the modulo. Boundaries go to the clockwise neighbour: with four sectors, direction 45 gives 90/90 = 1, and 315 gives 0.

Here are two examples. Take a 300 px dial, so innerRadius is about 0.15, and a touch with rho 0.575, which gives speed 0.5. The touch lands to the right of centre, so direction 90. Today the listener receives roughly (0, -0.5, -1). With four sectors it receives (0, -0.5, 1). Now take eight sectors, width 45, and a direction of 200. Today the listener sees -1. With the new code it sees floor(222.5 / 45) = 4, which is the sector centred on 180, straight down.

On release, the last sector would otherwise stay in the public field after the gesture ends. So I reset `sector` to -1 in `release`, next to `pointerId = INVALID_ID` and before `onMoveEnd` fires. Anything that reads the field in that callback then sees that no direction is active. Holonomic views still skip the `onMove` report entirely. The field is still updated for them, which costs nothing and lets them poll it.

I considered returning the sector from `setCoarseSnap` or `setFineSnap`, or deriving it from `snapMargin`. Snapping and bucketing are separate concerns, though. A caller may want fine snapping together with eight sectors. A plain setter taking a count is also more general than a fixed four-way or eight-way mode flag. The setter clamps negative counts to 0 instead of throwing, because the file does no argument validation anywhere else, and 0 already means "off".

Several things should be pinned down by tests. The default count of 0 must keep every `onMove` sector at -1. With four sectors, directions 0, 90, 180 and 270 must give 0, 1, 2 and 3, and the boundaries at 44 and 46 must give 0 and 1. A snapped direction of 360 must give 0. A touch inside the inner radius must give -1. After an up or cancel the field must read -1. With eight sectors, direction 200 must give 4.

This adds a public `sectorCount` field and a `setSectorCount` method. It does not change any existing signature, default, text or listener order, so the marker's calls to `onTouchEvent`, `forwardTouch` and the thumb setters behave exactly as before.

@@ -110,7 +110,16 @@
 
     public DecimalFormat degreeFormat;
 
+    /**
+     * Sector of the last direction, or -1 when sectors are disabled, the touch is inside the inner
+     * radius, or the gesture has been released.
+     */
     public int sector = -1;
+
+    /**
+     * Number of equal sectors the dial is split into; 0 disables sectors.
+     */
+    public int sectorCount = 0;
 
     public boolean holonomic;
 
@@ -168,7 +177,6 @@
     private void updateAngle(final float x, final float y) {
         float base = x - center;
         float alt = y - center;
-        sector = -1;
         // Both values come from the same offsets, with y growing downward: right of centre gives
         // direction 90 and angle 0, above gives 0 and 90, left gives 270 and -180, below gives 180
         // and -90. Only direction is snapped; release reports angle.
@@ -217,6 +225,8 @@
         updateDegreeMarks();
         setThumbOffset(0f, 0f);
         updateAngleText();
+        // The sector follows the snapped direction, so it agrees with the thumb and degree marks.
+        sector = computeSector();
         // Holonomic views skip this report; at speed 0.5, direction 90 sends x≈0, y=-0.5 and
         // direction 0 sends x=0.5, y=0.
         if (!holonomic && movingListener != null) {
@@ -233,6 +243,21 @@
         // |(350+540-10)%360-180| = 20. Adding 540 keeps the operand positive for angles in
         // [0, 360].
         return Math.abs((angle + 540 - target) % 360 - 180);
+    }
+
+    /**
+     * Sector of the current direction: sectorCount equal slices, sector 0 centred on direction 0
+     * (up) and numbered clockwise, so with 4 sectors 1 is right, 2 down and 3 left. Returns -1 when
+     * sectors are disabled or speed is not above 0, i.e. inside the inner radius or before layout.
+     */
+    private int computeSector() {
+        if (sectorCount <= 0 || !(speed > 0)) {
+            return -1;
+        }
+        float width = 360F / sectorCount;
+        // direction lies in [0, 360] here; 360 wraps back to sector 0.
+        int index = (int) Math.floor(((direction + width / 2) % 360) / width);
+        return Math.min(index, sectorCount - 1);
     }
 
     /**
@@ -329,6 +354,7 @@
         offset.y = (int) thumbView.getTranslationY();
         setThumbOffset(0f, 0f);
         pointerId = INVALID_ID;
+        sector = -1;
 
         if (movingListener != null) {
             movingListener.onMoveEnd();
@@ -554,6 +580,17 @@
     }
 
     /**
+     * Splits the dial into equal sectors whose index is reported to the moving listener, with
+     * sector 0 centred on straight up and numbers rising clockwise. A count of 0, the default,
+     * disables sectors and keeps reporting -1; negative counts are treated as 0.
+     *
+     * @param count the number of sectors, e.g. 4 or 8
+     */
+    public void setSectorCount(int count) {
+        this.sectorCount = Math.max(0, count);
+    }
+
+    /**
      * Sets the moving listener.
      *
      * @param listener the moving listener
